On the change-password screen, a failed save leaves its error as the current state until another save starts, so a view that is recreated and observes again receives an error the user has already read. The screen needs a way to say that the error has been dealt with and go back to the starting state, without disturbing a running or successful save.

The state lives in a MutableStateFlow that starts at InitialState, and by its own comment it is written only from savePassword's coroutine. The comment on the sealed class gives the path: a save goes to LoadingState and ends in InputError, RequestError or SuccessState. Nothing leads out of an error except another save. A StateFlow hands its current value to every new collector, so an error that is really a one-time message acts like a lasting condition. A view that is rebuilt after a rotation gets the same error again and would probably show it again.

What is missing is an acknowledgement from the screen, so I add a public dismissError that puts the state back to InitialState. I considered turning errors into one-shot events on a separate stream, but that changes what observers of stateUI receive, and ChangePasswordFragment already works with this view model. Resetting automatically after publishing an error is worse: a StateFlow conflates values, so a slow collector could miss the error altogether. Only the screen knows when the message has been read, so the call belongs there.

The reset has to be selective. If the state is InputError, today it stays InputError for the next collector; after dismissError, that collector gets InitialState. If the state is LoadingState because the user has already started another save, dismissError leaves LoadingState alone, otherwise the screen would look idle while a request is under way. SuccessState is kept for a similar reason, since dropping it could hide a finished password change from a view that has yet to see it. I list those three states by name instead of using an else branch, so that the decision for each one can be read in the function.

The function reads the state and then writes it, so it is meant for the UI thread, and its comment says so. Saves presumably publish on the same thread through uiDispatcher, in which case nothing can slip in between the read and the write. One limit remains: a late dismissal of an old message also clears a newer error if a second save has failed in the meantime. I accept that, because the screen normally shows one error at a time. The comments on the sealed class and on _stateUi also need to mention the new transition, as the claim that only savePassword writes the state stops being true.

The signature of savePassword does not change, so the fragment's existing call compiles as before, and nothing behaves differently until the screen calls dismissError. Whether the fragment treats InitialState as a plain idle form still has to be checked when that call is wired in. A test should pin down that InputError and RequestError both become InitialState, that LoadingState and SuccessState survive the call, and that calling it in InitialState does nothing.

@@ -29,7 +29,8 @@
 
     /**
      * A save moves the state from InitialState to LoadingState, then to InputError, RequestError
-     * or SuccessState.
+     * or SuccessState. Either error stays current until the next save starts or dismissError
+     * takes the state back to InitialState.
      */
     sealed class ChangePasswordState {
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Written only inside savePassword's coroutine; stateUI exposes it read-only.
+     * Written only inside savePassword's coroutine and by dismissError; stateUI exposes it
+     * read-only.
      */
     private val _stateUi: MutableStateFlow<ChangePasswordState> =
         MutableStateFlow(ChangePasswordState.InitialState)
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Tells the view model that the user has dealt with the current error, so that a view which
+     * starts observing later is not handed the same error again. Call it from the UI thread.
+     */
+    fun dismissError() {
+        when (_stateUi.value) {
+            is ChangePasswordState.InputError,
+            is ChangePasswordState.RequestError ->
+                _stateUi.value = ChangePasswordState.InitialState
+            // A running save must keep its loading state, and a success must still reach a view
+            // that has not seen it yet.
+            ChangePasswordState.InitialState,
+            ChangePasswordState.LoadingState,
+            ChangePasswordState.SuccessState -> return
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can wait on or cancel one save.
      */
     fun savePassword(
